PersonDetailStore only tells its first subscriber that the header card is ready. If a second subscriber calls events() while the first is still attached and the profile has already loaded, it receives nothing until the profile or the selected card changes again. A screen that draws on the first event can therefore stay empty although value already holds the card.

Every subscriber should get a DataSetChanged on subscribing once the card has been built, and ItemChanged for later updates. The first subscriber's events should stay as they are, and the upstream flows should still be released when nobody is listening.

The chain in stateStream combines the profile flow with the selected card, moves to the main thread, writes the built item into state and maps it to a ListChange. It ends in share(), so all subscribers use one upstream subscription. events() then applies mapIndexed with a fresh EventReducer on each call, and the file's header comment says that this rewrites the first change into DataSetChanged. The intent is clear: each caller of events() should begin with a full reload and then receive single-item changes.

The cause of the problem is share(). It is publish plus refCount, and it keeps no history. The first subscriber connects the chain and sees the first combined result. Anyone who subscribes while that connection is alive only sees what comes afterwards. The reducer cannot help such a subscriber, because it has no change to rewrite until something passes through the chain.

Take subscriber A, which attaches first, and suppose both flows then emit a profile named "Anna" with a selected card. A gets DataSetChanged, and value returns a list holding Anna's card. Subscriber B now attaches while A is still there. Under the present lines B gets no event at all. If a phone number changes later, A gets ItemChanged(0) and B only then gets its DataSetChanged. With replay(1) followed by refCount(), B is handed the retained ItemChanged(0) as it subscribes, its own reducer turns that into DataSetChanged, and B can read Anna's card from value. The later phone change reaches both A and B as ItemChanged(0).

An overlap like this is plausible when a new view attaches before the old one has disposed its subscription. I infer that from how such screens usually behave, and I have not confirmed it for this one. How much damage the silence does also depends on the subscriber: one that reads value on attaching is probably fine, while one that waits for an event stays blank. The store should not depend on which kind it gets.

I considered prepending an event inside events() whenever state is already filled. That does not work directly, because state starts as a valid placeholder header and nothing marks it as loaded. A separate flag would have to be kept in step with the connection. Removing the sharing altogether would give every subscriber its first event, but it would also run the combination once per subscriber, with each run writing the same state field. Replaying the last change keeps the single chain and the single writer. One retained element is enough, because a ListChange carries no card data here and the subscriber reads the latest content from value.

The choice of refCount() over autoConnect() matters. autoConnect() would keep the profile and selected-card subscriptions open after the last subscriber leaves. refCount() disposes them as share() does today, and the next subscriber starts a new connection with an empty replay buffer. It therefore waits for a fresh combined result and is not given a change left over from the previous connection. If the flows have not both emitted yet, there is nothing to replay, and a second subscriber waits just like the first one.

One difference needs care. Live changes arrive through observeOnMainObservable, but a replayed change is delivered during the subscribe call, on whichever thread makes it. List code most likely subscribes on the main thread, and then nothing shifts, but the callers of events() are worth checking for this. I prefer not to add another thread hop in events(), since it could delay the live changes that existing subscribers receive. The order of doOnNext before the mapping step remains essential, because a replayed change is only useful if state was written before the change entered the buffer. The comments should record both the replay and this dependency.

A test should drive both flows by hand. It should attach A, emit once from each flow, attach B, and assert that B immediately has exactly one DataSetChanged while A has received nothing extra. A further emission should then give ItemChanged(0) to both. A second case should dispose every subscriber, check that the upstream flows have no observers left, and confirm that a new subscriber gets its DataSetChanged from the new connection and only once. A third should attach two subscribers before either flow emits and assert that both stay silent until the combination is complete.

@@ -2,8 +2,9 @@
  * Holds the header card of a person's detail screen as a single-item list. combineLatest waits
  * until both the profile flow and the selected-card store have emitted, then PersonDetailCombiner
  * builds the item. SwitchingConsumer kind 0 writes that item into state before EmptyStateMapper
- * turns it into ItemChanged(0). events() shares this chain and rewrites its first change into
- * DataSetChanged.
+ * turns it into ItemChanged(0). All subscribers of events() share this chain. Its latest change is
+ * replayed to those that arrive later, and events() rewrites the first change each subscriber
+ * receives, replayed or live, into DataSetChanged.
  */
 package app.person.store
 
@@ -45,7 +46,12 @@
     )
     /**
      * state must be updated in doOnNext before the map step, because subscribers that react to the
-     * change read value, which returns listOf(state).
+     * change read value, which returns listOf(state). The same order makes the replayed change safe:
+     * by the time it is in the replay buffer, state already holds the item it stands for.
+     *
+     * Only the latest change is kept, since a change carries no item data and value always returns
+     * the newest item. refCount drops the upstream subscriptions together with the replayed change
+     * when the last subscriber leaves, so a new connection waits for a fresh combined emission.
      */
     private val stateStream: Observable<ListChange> = Observable.combineLatest(
             personProfileStore.observe(),
@@ -56,8 +62,18 @@
             .doOnNext(SwitchingConsumer(this, 0))
             .map(EmptyStateMapper)
             .cast(ListChange::class.java)
-            .share()
+            .replay(1)
+            .refCount()
 
+    /**
+     * Emits DataSetChanged first and ItemChanged(0) for every later update. If the card has already
+     * been built for another active subscriber, DataSetChanged is delivered during the subscribe
+     * call, on the subscribing thread. Otherwise it follows the first combined emission on the main
+     * thread.
+     *
+     * Each call needs its own EventReducer, because the replayed change is a plain ItemChanged(0)
+     * that has to be rewritten for the subscriber that receives it first.
+     */
     override fun events(): Observable<ListChange> {
         @Suppress("UNCHECKED_CAST")
         return (stateStream as Observable<Any>)
